Looking up a product by id across the store menus returns null when the product belongs to a nested sub menu, so the caller treats an existing product as missing. Such products should be found too, and lookups that already succeed must keep returning the same product.

The lookup in findProductModelInMenus keeps the menus that have a non-empty subMenuList and passes each of these lists to findProductModel. That function only flattens the productList of the sub menus it receives, dropping those whose productList is empty. Nothing in this lookup looks at the subMenuList that a sub menu may carry itself, so a product held one level deeper never reaches the productId comparison. Store menus probably do use that level, and StoreStatusTipHelper calls this lookup, so a null there means a real product is treated as absent.

Take one menu whose only sub menu has an empty productList and one nested sub menu holding productId 7. A call with productId 7 and seckillTime 100 returns null under the present lines. Under the new lines the first findProductModel call still finds nothing, then the second call receives the nested sub menu and returns a ProductModel for product 7 carrying 100.

I could search nested products together with direct ones, menu by menu, but that would change some answers. If product 7 is nested in the first menu and direct in the second, the present code returns the bean from the second menu, and a combined search would return the one from the first. I therefore flatten the sub menus of all menus in order, search their direct products first, and turn to the nested sub menus only when that gives null. Flattening keeps the menu order, so the earliest direct match is still the one returned.

A sub menu that has both its own products and nested ones has both searched. The search goes exactly one level deeper and does not recurse further, which is probably as deep as the menu data goes. The comment in findProductModel should say that it checks only direct products, since it now serves both levels. Tests should pin down the nested-only match, the direct match winning over an earlier nested one, and null when neither level holds the id.

@@ -152,12 +152,16 @@
         if (CollectionUtils.isEmpty(list)) {
             return null
         }
-        // Menus are searched in order, skipping those without sub menus, and the first menu that
-        // yields a product wins.
-        return list?.filter { CollectionUtils.isNotEmpty(it.subMenuList) }
-            ?.firstNotNullOfOrNull {
-                findProductModel(productId, seckillTime, it.subMenuList)
-            }
+        // Menus are searched in order, skipping those without sub menus. A product held directly by
+        // a sub menu of any menu wins over one held by a nested sub menu.
+        val subMenuList = list?.filter { CollectionUtils.isNotEmpty(it.subMenuList) }
+            ?.flatMap { it.subMenuList }
+            ?: return null
+        val nestedSubMenuList = subMenuList
+            .filter { CollectionUtils.isNotEmpty(it.subMenuList) }
+            .flatMap { it.subMenuList }
+        return findProductModel(productId, seckillTime, subMenuList)
+            ?: findProductModel(productId, seckillTime, nestedSubMenuList)
     }
 
     private fun findProductModel(
@@ -165,8 +169,9 @@
         seckillTime: Long,
         list: List<SubMenuContainerBean>,
     ): ProductModel? {
-        // Products from all non-empty sub menus are flattened, and the first with a matching
-        // productId is wrapped in a new ProductModel carrying seckillTime.
+        // Only products held directly by the given sub menus are checked, not those of their nested
+        // sub menus. The first with a matching productId is wrapped in a new ProductModel carrying
+        // seckillTime.
         val allProductBeanList = list
             .filter { CollectionUtils.isNotEmpty(it.productList) }
             .flatMap { it.productList }
